The widget helpers have no way to show a control that is present but unavailable. Every button, highlight button, segmented control, toggle, slider and list item always lights up on hover and always acts on a click. A caller whose action is not possible right now can only hide the control or let the click do nothing silently. Each of these controls should also have a disabled form. A disabled control is drawn dimmed and takes up the same space. It does not react to the pointer and ignores clicks without passing them to whatever lies behind it. Existing calls must keep behaving exactly as today.

Every interactive drawing helper in this class has the same shape. It asks the canvas for a hover amount with `canvas.updateHover(id, ...)`, paints itself with colours scaled by `fade`, and then registers a click region, or a scroll region for the slider, that runs the caller's action. Nothing in any signature says whether the control should be interactive. So each control either appears and works, or the caller leaves it out. The history panel shows the second pattern: it draws its redo highlight button only under `canRedo`. The control disappears instead of being shown as unavailable, and the row's layout shifts when the state changes.

I want an enabled flag on each interactive widget: `drawButton`, `drawButtonFrame`, `drawHighlightButton`, `drawSegmentedControl`, `drawToggle`, `drawSlider` and `drawListItem`. `drawCaption` is plain text and `buttonWidth`/`minButtonWidth` only measure, so they stay as they are. The current signatures are used all over the panels, so they must keep compiling and behave identically. I keep each existing method as a thin wrapper that forwards to a new overload with `enabled` set to true. The new overload takes the flag just before `fade`. That makes every new signature one argument longer than the old one, so Java never sees an ambiguous call. A caller passing `(…, primary, alpha, onClick)` still binds to the old arity. The slider's lambda still types as a `DoubleConsumer` and the segmented control's as an `IntConsumer`.

The toggle already has a boolean parameter called `enabled`, which means the switch is on. Adding a second `enabled` meaning "interactive" next to it would be confusing. I rename the existing parameter to `on`, which matches the variable the settings tab probably passes anyway. A parameter name is not part of the call contract, so no caller notices. The new toggle overload reads `(…, boolean on, boolean enabled, float baseFade, Runnable onClick)`, and a short doc comment says which flag is which. A disabled toggle still shows and animates its state. Only input is refused.

The disabled look needs three things. It must be dimmer, it must not respond to hover, and it must not act. For dimming I lean on the rule the class already states: `fade` scales the alpha of every colour. A small helper `dim(fade, enabled)` returns `fade` unchanged when enabled and `fade * DISABLED_FADE` otherwise, with the constant at 0.4. In each new overload I name the incoming parameter `baseFade` and declare a local `float fade = dim(baseFade, enabled);` at the top. The rest of each body keeps using `fade` untouched, and every fill, outline, gradient and text colour is dimmed the same way. This is why I do not add a separate grey palette per widget. A grey palette would mean touching every colour expression, and the pills, gradients and text would drift out of step with each other.

For hover, a second helper `hover(canvas, enabled, id, x, y, width, height)` calls `canvas.updateHover` only when enabled and returns 0 otherwise. Hover is the single input that drives most of the visual feedback. At 0 the button fill stays at its resting `0x14FFFFFF`, the list item's `lift` stays at 0 so the card does not rise, and the slider thumb stays at 11 px instead of growing to 13. The segmented labels stay at hint colour unless selected. I would rather skip the `updateHover` call than call it and throw the result away. The canvas probably tracks what is hovered, for cursor or similar purposes, and a disabled control should not claim the pointer. When the control is enabled again, `updateHover` probably resumes from whatever value that id last had, which is harmless.

The click is the part that needs the most thought. The obvious move is to skip `addClickRegion` when disabled. But the template menu, for one, probably reacts to clicks outside its controls, and a click on a disabled control would then fall through to the panel or to a dismiss handler behind it. That would be worse than doing nothing. So a disabled control still registers its region with the same bounds, but with a shared no-op action, `NO_OP`. The click is absorbed and nothing runs. Passing `enabled ? onClick : NO_OP` keeps both operands typed as `Runnable`, so I do not rely on target-typing a lambda inside a conditional.

That `Runnable` typing matters in the segmented control. Its click action is a lambda that captures `selection`, so I first assign that lambda to a local `Runnable select` and then pass `enabled ? select : NO_OP`. The comment about copying `i` into an effectively final local stays true, since `selection` is still what the lambda captures. The slider cannot use the same trick, because its region is a scroll region whose callback takes the pointer x. When disabled, I register a plain click region over the same widened bounds, `x - 6.0F`, `y`, `width + 12.0F`, `16.0F`, with `NO_OP`. It swallows clicks there and never calls `onChange`.

Some details stay deliberately unchanged. A disabled `drawButton` returns the same `buttonWidth` as an enabled one, so a row built by advancing x keeps its layout. That is the main reason to prefer a disabled control over hiding it. `drawButtonFrame` still animates `emphasis` from `primary`. A disabled primary button therefore still shows its green overlay, only at `fade * 0.4 * emphasis`, and its text is still pulled fully to `UiTheme.TEXT` and then dimmed. It reads as "the main action, not available yet". `drawHighlightButton` keeps its immediate primary switch. With hover forced to 0, its gradient sits at the resting `0x5249C5A4`/`0x3319C48A` pair.

Here is one example. Take a non-primary `drawButton` with fade 1.0. Today, with the pointer resting on it, hover climbs toward 1 and the fill blends toward `0x24FFFFFF`, and a click runs `onClick`. Through the old signature nothing changes. Through the new one with `enabled` false, hover is 0, the fill is `0x14FFFFFF` with its alpha of 20 scaled by 0.4 to about 8, and the text is `HINT_TEXT` at 40% alpha. The click region covers the same 17 px tall pill and runs `NO_OP`.

Here is another. Take a slider at value 0.5 over a 200 px track at fade 1.0. Enabled and hovered, the thumb is 13 px wide and centred at x + 100, and a press at pointer x + 50 reports 0.25. Disabled, the thumb stays 11 px at the same centre, the filled track shows 100 px at 40% alpha, and the same press reports nothing.

For the toggle, a disabled toggle that is on still draws the gradient `0xFF16A384`→`0xFF0B7A78`, with its alpha factor at `0.4 * onAmount`. The knob stays at x + 14 once progress reaches 1, because knob travel depends only on `progress`, which animates from `on`. The hit area keeps its 2 px overhang on each side and absorbs the click.

The class header says each call registers a click or scroll region for input and that `fade` scales every colour. I extend it with one sentence describing the enabled form, so it stays an honest summary. I put `DISABLED_FADE`, `NO_OP` and the two helpers next to `ITEM_HEIGHT` and keep them private, because no caller needs them. The factor is a property of this widget set and should not be tuned per panel.

A test should pin down a few behaviours. Every old-arity call must draw and register exactly what it did before, which means the same regions and the same hover ids. A disabled call of each widget must still register a region covering the same bounds, and invoking that region's action must not call the caller's `Runnable`, `IntConsumer` or `DoubleConsumer`. The disabled `drawButton` must return the same width as the enabled one. A disabled control must not call `updateHover` for its id. For the segmented control that includes the per-segment ids `id + ":" + i`, whose hover is now also read through the helper.

@@ -4,7 +4,9 @@
  * amounts keyed by the control's id, and registers a click or scroll region for input. Ids must
  * stay stable across frames, because that per-control state is looked up by them. Prefixes such as
  * "seg:", "tog:" and "sl:" separate the animator keys of different widget kinds. fade scales the
- * alpha of every colour, so one value fades a whole control in or out.
+ * alpha of every colour, so one value fades a whole control in or out. Each interactive control
+ * also has a form that takes an enabled flag: a disabled control is drawn dimmed, shows no hover
+ * and registers an inert region that swallows clicks without acting on them.
  */
 package com.sydetor.tools;
 
@@ -17,7 +19,34 @@
      */
     static final float ITEM_HEIGHT = 17.0F;
 
+    /**
+     * Extra alpha factor for disabled controls, multiplied into fade, so a disabled control stays
+     * legible but clearly reads as unavailable.
+     */
+    private static final float DISABLED_FADE = 0.4F;
+
+    /**
+     * Click action for disabled controls. Registering it keeps a click on a disabled control from
+     * reaching whatever lies behind it.
+     */
+    private static final Runnable NO_OP = () -> {};
+
     private Widgets() {}
+
+    /**
+     * Scales fade down for a disabled control and leaves it unchanged otherwise.
+     */
+    private static float dim(float fade, boolean enabled) {
+        return enabled ? fade : fade * DISABLED_FADE;
+    }
+
+    /**
+     * Tracks hover only for an enabled control. A disabled one reports 0, so it never lights up,
+     * lifts or grows under the pointer.
+     */
+    private static float hover(UiCanvas canvas, boolean enabled, String id, float x, float y, float width, float height) {
+        return enabled ? canvas.updateHover(id, x, y, width, height) : 0.0F;
+    }
 
     /**
      * Upper-casing uses the current UI language's locale, so that language's case rules apply. The
@@ -43,13 +72,26 @@
      * Returns the width it used, so callers can place buttons in a row by advancing x.
      */
     static float drawButton(UiCanvas canvas, String id, float x, float y, String text, boolean primary, float fade, Runnable onClick) {
+        return drawButton(canvas, id, x, y, text, primary, true, fade, onClick);
+    }
+
+    /**
+     * Same as drawButton above, with an enabled flag. A disabled button takes the same width as an
+     * enabled one, so a row keeps its layout when a button is disabled.
+     */
+    static float drawButton(UiCanvas canvas, String id, float x, float y, String text, boolean primary, boolean enabled, float fade, Runnable onClick) {
         float width = buttonWidth(canvas, text);
-        drawButtonFrame(canvas, id, x, y, width, ITEM_HEIGHT, text, primary, fade, onClick);
+        drawButtonFrame(canvas, id, x, y, width, ITEM_HEIGHT, text, primary, enabled, fade, onClick);
         return width;
     }
 
     static void drawButtonFrame(UiCanvas canvas, String id, float x, float y, float width, float height, String text, boolean primary, float fade, Runnable onClick) {
-        float hoverProgress = canvas.updateHover(id, x, y, width, height);
+        drawButtonFrame(canvas, id, x, y, width, height, text, primary, true, fade, onClick);
+    }
+
+    static void drawButtonFrame(UiCanvas canvas, String id, float x, float y, float width, float height, String text, boolean primary, boolean enabled, float baseFade, Runnable onClick) {
+        float fade = dim(baseFade, enabled);
+        float hoverProgress = hover(canvas, enabled, id, x, y, width, height);
         // emphasis animates toward 1 for a primary button and toward 0 otherwise, which lets a
         // button fade between styles when primary changes.
         float emphasis = canvas.animator.animate("sel:" + id, primary ? 1.0F : 0.0F, primary ? 1.0F : 0.0F, false);
@@ -71,7 +113,7 @@
         // Centres horizontally by measured width and vertically assuming 9 px text plus a
         // half-pixel nudge. For example, height 17 puts the text at y + 4.5.
         canvas.drawUiText(text, x + (width - canvas.uiWidth(text)) / 2.0F, y + (height - 9.0F) / 2.0F + 0.5F, UiTheme.withAlpha(textColor, fade));
-        canvas.addClickRegion(x, y, width, height, onClick);
+        canvas.addClickRegion(x, y, width, height, enabled ? onClick : NO_OP);
     }
 
     static float minButtonWidth(UiCanvas canvas, String label) {
@@ -81,7 +123,12 @@
     }
 
     static void drawHighlightButton(UiCanvas canvas, String id, float x, float y, float width, float height, String label, boolean primary, float fade, Runnable onClick) {
-        float hoverProgress = canvas.updateHover(id, x, y, width, height);
+        drawHighlightButton(canvas, id, x, y, width, height, label, primary, true, fade, onClick);
+    }
+
+    static void drawHighlightButton(UiCanvas canvas, String id, float x, float y, float width, float height, String label, boolean primary, boolean enabled, float baseFade, Runnable onClick) {
+        float fade = dim(baseFade, enabled);
+        float hoverProgress = hover(canvas, enabled, id, x, y, width, height);
         // Unlike drawButtonFrame, the primary style here switches at once with no animation, and
         // hover deepens the green gradient instead of the white fill.
         if (primary) {
@@ -98,10 +145,19 @@
         }
 
         canvas.drawUiText(label, x + (width - canvas.uiWidth(label)) / 2.0F, y + (height - 9.0F) / 2.0F + 0.5F, UiTheme.withAlpha(UiTheme.TEXT, fade));
-        canvas.addClickRegion(x, y, width, height, onClick);
+        canvas.addClickRegion(x, y, width, height, enabled ? onClick : NO_OP);
     }
 
     static void drawSegmentedControl(UiCanvas canvas, String id, float x, float y, float width, float height, String[] labels, int selected, float fade, IntConsumer onSelect) {
+        drawSegmentedControl(canvas, id, x, y, width, height, labels, selected, true, fade, onSelect);
+    }
+
+    /**
+     * A disabled segmented control still shows which segment is selected, dimmed, but no segment
+     * reacts to hover or reports a selection.
+     */
+    static void drawSegmentedControl(UiCanvas canvas, String id, float x, float y, float width, float height, String[] labels, int selected, boolean enabled, float baseFade, IntConsumer onSelect) {
+        float fade = dim(baseFade, enabled);
         Shapes.fillRoundedRect(canvas.graphics, x, y, width, height, height / 2.0F, UiTheme.withAlpha(0x12FFFFFF, fade));
         Shapes.outlineRoundedRect(canvas.graphics, x, y, width, height, height / 2.0F, UiTheme.withAlpha(0x1AFFFFFF, fade));
 
@@ -124,7 +180,7 @@
             // Hover contributes at most 80% of the way toward text colour, so a selected segment
             // stays brighter than a hovered one.
             int textColor = UiTheme.blendColors(
-                UiTheme.blendColors(UiTheme.HINT_TEXT, UiTheme.TEXT, canvas.updateHover(id + ":" + i, segmentX, y, segmentWidth, height) * 0.8F),
+                UiTheme.blendColors(UiTheme.HINT_TEXT, UiTheme.TEXT, hover(canvas, enabled, id + ":" + i, segmentX, y, segmentWidth, height) * 0.8F),
                 UiTheme.TEXT,
                 selectedAmount
             );
@@ -133,15 +189,25 @@
             // Copies i into an effectively final local so that each click lambda captures its own
             // index.
             int selection = i;
-            canvas.addClickRegion(segmentX, y, segmentWidth, height, () -> onSelect.accept(selection));
-        }
-    }
-
-    static void drawToggle(UiCanvas canvas, String id, float x, float y, boolean enabled, float fade, Runnable onClick) {
+            Runnable select = () -> onSelect.accept(selection);
+            canvas.addClickRegion(segmentX, y, segmentWidth, height, enabled ? select : NO_OP);
+        }
+    }
+
+    static void drawToggle(UiCanvas canvas, String id, float x, float y, boolean on, float fade, Runnable onClick) {
+        drawToggle(canvas, id, x, y, on, true, fade, onClick);
+    }
+
+    /**
+     * on is the switch state and enabled whether the toggle accepts input. A disabled toggle still
+     * shows and animates its state, dimmed.
+     */
+    static void drawToggle(UiCanvas canvas, String id, float x, float y, boolean on, boolean enabled, float baseFade, Runnable onClick) {
+        float fade = dim(baseFade, enabled);
         float width = 28.0F;
         float height = 16.0F;
-        float progress = canvas.animator.animate("tog:" + id, enabled ? 1.0F : 0.0F, enabled ? 1.0F : 0.0F, true);
-        float hoverProgress = canvas.updateHover(id, x, y, width, height);
+        float progress = canvas.animator.animate("tog:" + id, on ? 1.0F : 0.0F, on ? 1.0F : 0.0F, true);
+        float hoverProgress = hover(canvas, enabled, id, x, y, width, height);
         Shapes.fillRoundedRect(canvas.graphics, x, y, width, height, height / 2.0F, UiTheme.withAlpha(UiTheme.blendColors(0x26FFFFFF, 0x38FFFFFF, hoverProgress), fade));
 
         if (progress > 0.01F) {
@@ -156,15 +222,20 @@
         float knobX = x + 2.0F + Math.max(0.0F, Math.min(1.0F, progress)) * (width - 4.0F - knobSize);
         Shapes.fillRoundedRect(canvas.graphics, knobX, y + 2.0F, knobSize, knobSize, knobSize / 2.0F, UiTheme.withAlpha(-1, fade));
         // The hit area reaches 2 px beyond the track on each side for easier clicking.
-        canvas.addClickRegion(x - 2.0F, y - 2.0F, width + 4.0F, height + 4.0F, onClick);
+        canvas.addClickRegion(x - 2.0F, y - 2.0F, width + 4.0F, height + 4.0F, enabled ? onClick : NO_OP);
     }
 
     static void drawSlider(UiCanvas canvas, String id, float x, float y, float width, float value, float fade, DoubleConsumer onChange) {
+        drawSlider(canvas, id, x, y, width, value, true, fade, onChange);
+    }
+
+    static void drawSlider(UiCanvas canvas, String id, float x, float y, float width, float value, boolean enabled, float baseFade, DoubleConsumer onChange) {
+        float fade = dim(baseFade, enabled);
         float clamped = Math.max(0.0F, Math.min(1.0F, value));
         float progress = canvas.animator.animate("sl:" + id, clamped, clamped, false);
         // The hover area widens 6 px on each side so that the thumb, which overhangs the track
         // ends, stays inside it.
-        float hoverProgress = canvas.updateHover(id, x - 6.0F, y, width + 12.0F, 16.0F);
+        float hoverProgress = hover(canvas, enabled, id, x - 6.0F, y, width + 12.0F, 16.0F);
         float trackY = y + 6.0F;
         Shapes.fillRoundedRect(canvas.graphics, x, trackY, width, 4.0F, 2.0F, UiTheme.withAlpha(0x26FFFFFF, fade));
         // The filled part keeps at least 4 px so its rounded end stays visible at zero.
@@ -177,11 +248,21 @@
         // Maps the pointer x linearly onto 0..1 across the track and clamps outside it. For
         // example, x 100, width 200 and pointer 150 give 0.25. The region uses the widened hover
         // bounds.
-        canvas.addScrollRegion(x - 6.0F, y, width + 12.0F, 16.0F, mouseX -> onChange.accept(Math.max(0.0, Math.min(1.0, (mouseX - x) / width))));
+        if (enabled) {
+            canvas.addScrollRegion(x - 6.0F, y, width + 12.0F, 16.0F, mouseX -> onChange.accept(Math.max(0.0, Math.min(1.0, (mouseX - x) / width))));
+        } else {
+            // A disabled slider swallows clicks over the same bounds but never reports a value.
+            canvas.addClickRegion(x - 6.0F, y, width + 12.0F, 16.0F, NO_OP);
+        }
     }
 
     static void drawListItem(UiCanvas canvas, String id, float x, float y, float width, float height, String title, String meta, String trailing, boolean selected, float fade, Runnable onClick) {
-        float hoverProgress = canvas.updateHover(id, x, y, width, height);
+        drawListItem(canvas, id, x, y, width, height, title, meta, trailing, selected, true, fade, onClick);
+    }
+
+    static void drawListItem(UiCanvas canvas, String id, float x, float y, float width, float height, String title, String meta, String trailing, boolean selected, boolean enabled, float baseFade, Runnable onClick) {
+        float fade = dim(baseFade, enabled);
+        float hoverProgress = hover(canvas, enabled, id, x, y, width, height);
         float emphasis = canvas.animator.animate("sel:" + id, selected ? 1.0F : 0.0F, selected ? 1.0F : 0.0F, false);
         // Hover lifts the card by up to 1.2 px, while hover tracking and the click region stay at
         // the unlifted y.
@@ -209,6 +290,6 @@
 
         // meta sits on its own second line, so it may use the full inner width.
         canvas.drawUiText(canvas.ellipsize(meta, width - 2.0F * inset, UiCanvas.TextFont.UI), x + inset, y + lift + 22.0F, UiTheme.withAlpha(UiTheme.HINT_TEXT, fade));
-        canvas.addClickRegion(x, y, width, height, onClick);
+        canvas.addClickRegion(x, y, width, height, enabled ? onClick : NO_OP);
     }
 }
